The background devotional loader decides what to do by comparing the mode string separately in the constructor, in the URL building, in the JSON parsing and again in the completion step. The favourites and search branches are copy-pasted twins. Every completion path repeats the same dialog dismissal and the same "No Response from server" toast. The detail-screen launch is written twice. This makes the mode rules easy to get out of step when a mode is added or changed. The mode rules should be stated once and the completion logic should read straight through. Every caller must keep seeing exactly today's URLs, screens, extras and messages.

The class is driven entirely by one string, strMode, and the question "which family does this mode belong to" is answered from scratch in several places. The constructor asks whether the mode is one of the two today's modes and, if not, whether it is favourites or search. getDevotionals then asks the same question, but phrased on strMethod, to decide which path segments to append. The JSON loop asks it again for every element. onPostExecute has its own three-way split, and that split hides a fourth, implicit rule: the two today's modes read arrDevotionals and everything else reads arrDevotionalsType.

The duplication is most obvious in two spots. First, the favourites and search branches of the constructor are identical apart from the literal they assign to strMethod, and that literal is the mode string itself. Second, apart from a comment, the two URL branches for those modes differ only by a stray space before a semicolon. Both encode strText with Uri.encode and append it after a slash.

onPostExecute repeats itself more than anything else. Each of its three branches contains an inner if and else. Both arms of every branch call progressDialog.dismiss() first. The three else arms show the same toast text word for word. So the dialog is dismissed on every path, and an empty result list always means the same toast.

Detail-screen launching is also duplicated. The click listener wired to fab builds an Intent for DevotionalMainActivity with arrDevotionals.get(0) and the mode "TodaysDevotional". The "TodaysDevotional" branch builds the same Intent, except that it passes strMode. Inside that branch strMode can only be "TodaysDevotional", so both launches carry the same extras.

My plan is to name the two mode families once, as two small private predicates over strMode. They keep the existing == comparison. Callers always pass the literals "TodaysDevotional", "TodaysDevotionalNew", "GetDevotionalsbySearchCriteria" and "GetNewDevotionalsbyFavourites", so identity comparison works today. Switching to equals() would quietly widen what counts as a match, and that is a behaviour question for another day, not part of tidying the structure. The constructor comment already documents the == rule, and I extend it to say that favourites and search use the mode as the method name.

In the constructor, the two twin branches collapse into one that sets strMethod = strMode. Because strMode holds the caller's interned literal, strMethod ends up referencing the same string the old code assigned, so any later == check on strMethod would still hold. I leave strSoapAction inside the branches, not hoisted, so that it stays empty when no mode matches, exactly as now.

getDevotionals switches from strMethod to the same predicates. This is equivalent because strMethod is "GetNewTodaysDevotional" exactly when the today's predicate held in the constructor, and is the mode string exactly when the search predicate held. The one assumption is that nobody reassigns the public strMode between construction and the background run. Callers only construct the object and drop it, and the parsing loop already read strMode at that point, so this is probably safe.

I considered keeping strMethod as the key in getDevotionals and merely merging its two search branches. That would leave two different vocabularies for the same decision, which is the inconsistency I want to remove.

The parsing loop keeps its per-element shape and its exception behaviour. A missing key still throws into the outer catch and leaves already-parsed items in the list. Only its two conditions become the predicates. I could hoist the check out of the loop, but that adds structure without removing any duplication.

onPostExecute gets the biggest change. It dismisses the dialog once at the top. It then works out whether the list that matters is non-empty: arrDevotionals for today's modes, arrDevotionalsType for any other mode. If that list is empty it shows the one toast and returns. After that guard, the three original paths run with no inner if. "TodaysDevotionalNew" wires fab (still only when it is not null) and fills the two text views. "TodaysDevotional" opens the detail screen. Everything else opens DevotionalList with the whole list and strMode.

The ordering is unchanged. Dismiss still comes before the toast, the listener, the text updates and startActivity, as it did in every original arm. The "modes that matched nothing" case still lands on the toast, because such a mode is not a today's mode and its arrDevotionalsType stays empty. That comment is moved to the guard so it stays true.

The shared detail launch becomes a private method on the outer class that always passes the mode "TodaysDevotional". The fab listener still wraps that call in its try with an empty catch. The direct "TodaysDevotional" path still calls it unguarded, just as the inline code was unguarded before. The listener still reads arrDevotionals.get(0) at click time, not when it is wired.

Two worked examples. For "TodaysDevotional" on 5 March with DomainUrl set to some value D ending in a slash, the old and new code both request D + "GetNewTodaysDevotional/5/3". Given one returned element, both dismiss the dialog and start DevotionalMainActivity with that element and Mode "TodaysDevotional". Given zero elements, both dismiss and show "No Response from server. Please try again later.". For "GetDevotionalsbySearchCriteria" with the text "grace of God", both versions set strMethod to the mode name. Both request D + "GetDevotionalsbySearchCriteria/grace%20of%20God" and, with results, open DevotionalList with Mode "GetDevotionalsbySearchCriteria".

A test around this should pin down several things for each of the four caller modes: the final URL, the "securetoken" header, which list is filled, and which screen is launched with which extras. It should check that the dialog is dismissed exactly once on both the success and the empty paths. It should also check that an unknown mode yields the toast and an untouched URL equal to the "DomainUrl" value.

@@ -80,17 +80,12 @@
         // Matching here and in later methods uses ==, which is true when the caller passes the
         // same interned literal. With no match strMethod stays empty and the URL is just the
         // "DomainUrl" value. Both today's modes call the same service method and differ only in
-        // onPostExecute.
-        if (strMode == "TodaysDevotional" || strMode == "TodaysDevotionalNew") {
+        // onPostExecute; favourites and search use the mode itself as the method name.
+        if (isTodaysMode()) {
 			strMethod = "GetNewTodaysDevotional";
 			strSoapAction = NAMESPACE + strMethod;
-		} else if (strMode == "GetNewDevotionalsbyFavourites") {
-			strMethod = "GetNewDevotionalsbyFavourites";
-			strSoapAction = NAMESPACE + strMethod;
-			strText = strSearchText;
-			strModeSearch = strSearchMode;
-		} else if (strMode == "GetDevotionalsbySearchCriteria") {
-			strMethod = "GetDevotionalsbySearchCriteria";
+		} else if (isSearchMode()) {
+			strMethod = strMode;
 			strSoapAction = NAMESPACE + strMethod;
 			strText = strSearchText;
 			strModeSearch = strSearchMode;
@@ -106,6 +101,27 @@
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
+    }
+
+    // Both today's modes call the same service method, parse each element as a Devotional and
+    // read arrDevotionals. Like every mode check here it compares with ==.
+    private boolean isTodaysMode() {
+        return strMode == "TodaysDevotional" || strMode == "TodaysDevotionalNew";
+    }
+
+    // Favourites and search call a method named after the mode, append the encoded text to the
+    // URL, parse each element as a DevotionalType and read arrDevotionalsType.
+    private boolean isSearchMode() {
+        return strMode == "GetNewDevotionalsbyFavourites" || strMode == "GetDevotionalsbySearchCriteria";
+    }
+
+    // Opens DevotionalMainActivity with the first of today's devotionals. Both today's modes
+    // hand it the mode "TodaysDevotional".
+    private void openTodaysDevotional() {
+        Intent __oSubpageIntent = new Intent(_activity, DevotionalMainActivity.class);
+        __oSubpageIntent.putExtra("DevotionalData", arrDevotionals.get(0));
+        __oSubpageIntent.putExtra("Mode", "TodaysDevotional");
+        _activity.startActivity(__oSubpageIntent);
     }
 
     /**
@@ -113,16 +129,14 @@
      * request.
      */
     public void getDevotionals() {
-		if (strMethod == "GetNewTodaysDevotional") {
+		if (isTodaysMode()) {
 			final Calendar c = Calendar.getInstance();
 			// Day and then month are added as path segments. Calendar.MONTH is zero-based, hence
 			// the +1, so 5 March gives "/5/3".
 			URL = URL + "/" + String.valueOf(c.get(Calendar.DATE)) + "/" + String.valueOf(c.get(Calendar.MONTH) + 1);
-		} else if (strMethod == "GetNewDevotionalsbyFavourites") {
-			// The text is appended as one encoded path segment.
+		} else if (isSearchMode()) {
+			// The favourites list or search text is appended as one encoded path segment.
 			URL = URL + "/" + Uri.encode(strText);
-		} else if (strMethod == "GetDevotionalsbySearchCriteria") {
-			URL = URL + "/" + Uri.encode(strText) ;
 		}
 
         HttpClient httpClient = new DefaultHttpClient();
@@ -152,12 +166,12 @@
                     // fields; for favourites and search it becomes a DevotionalType with one
                     // reading and its type. A missing key throws and stops parsing, but items
                     // already added are kept.
-                    if (strMode == "TodaysDevotional" || strMode == "TodaysDevotionalNew") {
+                    if (isTodaysMode()) {
                         Devotional devotional = new Devotional(jsonO.getInt("iDevotionalID"), jsonO.getString("strDevotionalMorningReadingTitle"), jsonO.getString("strDevotionalMorningReading"),
 								jsonO.getString("strDevotionalMorningText"), jsonO.getString("strDevotionalEveningReadingTitle"), jsonO.getString("strDevotionalEveningReading"),
 								jsonO.getString("strDevotionalEveningText"));
                         arrDevotionals.add(devotional);
-					} else if (strMode == "GetNewDevotionalsbyFavourites" || strMode == "GetDevotionalsbySearchCriteria") {
+					} else if (isSearchMode()) {
 						DevotionalType devotionalType = new DevotionalType(jsonO.getInt("iDevotionalID"), jsonO.getString("strDevotionalReadingTitle"), jsonO.getString("strDevotionalReading"),
 								jsonO.getString("strDevotionalText"),jsonO.getString("strDevotionalType"));
 						arrDevotionalsType.add(devotionalType);
@@ -189,81 +203,52 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            // Every path dismisses the dialog first. Today's modes read arrDevotionals and every
+            // other mode reads arrDevotionalsType; an empty list means no response. Modes that
+            // matched none of the constructor's branches also end here, because their list is
+            // always empty.
+            progressDialog.dismiss();
+            boolean bHasResults = isTodaysMode() ? arrDevotionals.size() > 0 : arrDevotionalsType.size() > 0;
+            if (!bHasResults) {
+                Toast.makeText(_activity.getBaseContext(),"No Response from server. Please try again later." , Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // There are three paths. "TodaysDevotionalNew" fills the home screen in place,
             // "TodaysDevotional" opens the detail screen, and every other mode opens the list
             // screen.
             if(strMode=="TodaysDevotionalNew") {
-                if(arrDevotionals.size()>0)
-                {
-                    progressDialog.dismiss();
-                    if(fab!=null) {
-                    	// The click opens DevotionalMainActivity with the first result and the
-                    	// mode "TodaysDevotional". Any exception while starting it is ignored.
-                    	fab.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-
-								try {
-									Intent __oSubpageIntent = new Intent(_activity, DevotionalMainActivity.class);
-									__oSubpageIntent.putExtra("DevotionalData", arrDevotionals.get(0));
-									__oSubpageIntent.putExtra("Mode", "TodaysDevotional");
-									_activity.startActivity(__oSubpageIntent);
-								} catch (Exception e) {
-
-								}
+                if(fab!=null) {
+                	// The click opens the detail screen with the first result. Any exception while
+                	// starting it is ignored.
+                	fab.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+
+							try {
+								openTodaysDevotional();
+							} catch (Exception e) {
+
 							}
-						});
-                    }
-                    // Only the first devotional's morning and evening texts are shown.
-                    txtMorningDevotional.setText(arrDevotionals.get(0).strDevotionalMorningText);
-                    txtEveningDevotional.setText(arrDevotionals.get(0).strDevotionalEveningText);
-
+						}
+					});
                 }
-                else
-                {
-                    progressDialog.dismiss();
-                    Toast.makeText(_activity.getBaseContext(),"No Response from server. Please try again later." , Toast.LENGTH_SHORT).show();
-
-                }
+                // Only the first devotional's morning and evening texts are shown.
+                txtMorningDevotional.setText(arrDevotionals.get(0).strDevotionalMorningText);
+                txtEveningDevotional.setText(arrDevotionals.get(0).strDevotionalEveningText);
             }
             else if(strMode=="TodaysDevotional")
             {
-				if(arrDevotionals.size()>0)
-				{
-					progressDialog.dismiss();
-                    // Only the first devotional is passed on, and the mode is forwarded unchanged.
-                    Intent __oSubpageIntent = new Intent(_activity, DevotionalMainActivity.class);
-					__oSubpageIntent.putExtra("DevotionalData", arrDevotionals.get(0));
-					__oSubpageIntent.putExtra("Mode", strMode);
-					_activity.startActivity(__oSubpageIntent);
-				}
-                else
-					{
-                    progressDialog.dismiss();
-                    Toast.makeText(_activity.getBaseContext(),"No Response from server. Please try again later." , Toast.LENGTH_SHORT).show();
-
-                }
+                // Only the first devotional is passed on, with the mode "TodaysDevotional".
+                openTodaysDevotional();
             }
             else
             {
-                if (arrDevotionalsType.size() > 0) {
-
-                    progressDialog.dismiss();
-                    Intent __oSubpageIntent = new Intent(_activity, DevotionalList.class);
-                    // The whole list goes as one extra, with the mode string alongside it.
-                    __oSubpageIntent.putExtra("DevotionalData", arrDevotionalsType);
-                    __oSubpageIntent.putExtra("Mode", strMode);
-                    _activity.startActivity(__oSubpageIntent);
-
-                }
-				else {
-
-					progressDialog.dismiss();
-					// Modes that matched none of the constructor's branches also end here, because
-					// their list is always empty.
-					Toast.makeText(_activity.getBaseContext(),"No Response from server. Please try again later." , Toast.LENGTH_SHORT).show();
-
-				}
+                Intent __oSubpageIntent = new Intent(_activity, DevotionalList.class);
+                // The whole list goes as one extra, with the mode string alongside it.
+                __oSubpageIntent.putExtra("DevotionalData", arrDevotionalsType);
+                __oSubpageIntent.putExtra("Mode", strMode);
+                _activity.startActivity(__oSubpageIntent);
             }
 
         }
